Every time the room list is reloaded, the first room in it becomes the current room. That throws away whatever room the user had chosen, even when that room is still in the fresh list. Screens that only want to refresh the list then lose the user's selection. Callers should be able to ask for a reload that keeps the current room when it is still listed. There should also be a simple way to make one of the stored rooms current by its id. Existing callers of the reload must behave exactly as they do today.

Today `loadRooms` fetches the list through `WebClient`, and on a non-empty result it saves the list and then calls `saveCurrentRoom(rooms.get(0))` unconditionally. The comment there says this outright: the first room replaces any earlier choice. The current room is otherwise set by callers through `saveCurrentRoom`, and one screen does exactly that and then reloads. So a refresh can quietly undo a selection the user just made. Nothing in the class can tell a first load from a later refresh, so every reload behaves like a first load.

I don't want to change the existing `loadRooms(next)` behaviour. Several screens call it with the two-argument callback, and some of them may rely on the first room being current after a load. For example, a home screen that loads rooms and then reads `getCurrentRoomId` would get a different room if I changed the default. So the old signature stays and delegates with the option off. A new overload takes a `keepCurrent` flag ahead of the callback. The caller opts in explicitly, and every existing call compiles and gets the same result.

When the flag is set, the success path looks up the id from `getCurrentRoomId()` among the freshly loaded rooms. If it finds a match, that loaded object becomes current. Otherwise it falls back to `rooms.get(0)` as today. I deliberately store the fresh object rather than re-saving the old stored one, so names and other fields reflect the server's latest data. One side effect: a mode set locally through `setRoomMode` is replaced by whatever the server returns for that room. That is the same thing that happens today when the first room is reloaded, so it is not a new loss. Matching is by `getRoomNodeId`, since that is already the id the class exposes as the current room id.

The second half of the feature is `selectRoom(String roomId)`. It finds a room with that id in the stored list from `getRooms()` and makes it current. It returns true when it did so. It returns false and leaves the current room untouched when no stored room has that id. This gives screens one place to switch rooms by id instead of each one saving a `Room` it picked out of the list itself. Both paths share one private lookup helper. The helper returns null for a null id, a null list or no match, and it skips null entries. `getRooms` falls back to an empty list when nothing is stored, so an empty store simply yields null.

Edge cases. With no current room stored, `getCurrentRoomId()` is null, the lookup returns null, and the first room is chosen, matching old behaviour. An empty result still goes through the untouched early branch. It reports `(true, true)`, sends message 12 and changes nothing stored, whatever the flag says. The error path also ignores the flag and still reports `(false, false)`.

A concrete case: the stored current room has node id "B" and the server returns rooms with ids A then B. Under the present lines, room A becomes current. Under the new lines, `loadRooms(next)` still makes A current, while `loadRooms(true, next)` makes the freshly loaded B current. If the server instead returns A then C, both calls make A current, because B is gone. For `selectRoom("C")` with stored rooms A and C, C becomes current and the call returns true. `selectRoom("X")` returns false and the current room stays as it was.

Comments need mending in two places. The header says `loadRooms` makes the first room current, and the in-method comment says the first room replaces any earlier choice every time. Both become conditional on the option. No stored key or format changes. `KEY_ROOMS` and `KEY_CURRENT_ROOM` are written with the same types as before, so data shared with the sibling utility is unaffected.

A test should pin down four things. The one-argument `loadRooms` still picks the first room even when the current room is listed. The flagged call keeps a listed current room and falls back to the first one when it is not listed or when no current room exists. An empty list changes neither stored value. `selectRoom` returns false without touching the current room for an unknown id or a null id.

@@ -1,8 +1,10 @@
 /*
  * Keeps a room list and a current Room in Memory, and derives the community, property, owner and
  * mode checks from that current room. Every accessor returns null or false when no room is stored.
- * loadRooms fetches the list through WebClient, stores it, makes the first room current, and
- * reports (success, empty) to the caller. setRoomMode changes the stored current room and writes
+ * loadRooms fetches the list through WebClient, stores it, makes the first room current (or, when
+ * asked to, keeps the current room if it is still listed), and reports (success, empty) to the
+ * caller. selectRoom makes a stored room current by id. setRoomMode changes the stored current room
+ * and writes
  * it back. The key strings are the same as those used in Room2Utils.
  */
 package com.welvalio.door.util;
@@ -83,6 +85,14 @@
     }
 
     public static void loadRooms(Action2<Boolean, Boolean> next) {
+        loadRooms(false, next);
+    }
+
+    /**
+     * Same as loadRooms(next), but when keepCurrent is true and the current room is still in the
+     * loaded list, that room stays current instead of the first one.
+     */
+    public static void loadRooms(final boolean keepCurrent, Action2<Boolean, Boolean> next) {
         AsyncRunner.submit(future -> {
             WebClient.loadRooms(future);
             return true;
@@ -97,9 +107,10 @@
                     return true;
                 }
                 RoomUtils.saveRooms(rooms);
-                // The first room becomes current every time the list loads, replacing any earlier
-                // choice.
-                RoomUtils.saveCurrentRoom(rooms.get(0));
+                // Without keepCurrent, or when the current room is no longer listed, the first room
+                // becomes current, replacing any earlier choice.
+                Room current = keepCurrent ? RoomUtils.findRoom(rooms, getCurrentRoomId()) : null;
+                RoomUtils.saveCurrentRoom(current == null ? rooms.get(0) : current);
                 response(true, false);
                 return true;
             }
@@ -121,6 +132,25 @@
         });
     }
 
+    /**
+     * Makes the stored room with the given id current. Returns false and keeps the current room
+     * when no stored room has that id.
+     */
+    public static boolean selectRoom(String roomId) {
+        Room room = findRoom(getRooms(), roomId);
+        if (room == null) return false;
+        saveCurrentRoom(room);
+        return true;
+    }
+
+    private static Room findRoom(List<Room> rooms, String roomId) {
+        if (roomId == null || rooms == null) return null;
+        for (Room room : rooms) {
+            if (room != null && roomId.equals(room.getRoomNodeId())) return room;
+        }
+        return null;
+    }
+
     public static void saveCurrentRoom(Room content) {
         Memory.save(KEY_CURRENT_ROOM, content);
     }
